Menus built by the form view cannot mark an entry as unavailable. The public menuActive array exists and setupMenu clears it, but nothing ever reads it, so every entry can be reached with the up and down keys and tapped to confirm. Screens that want to grey out an option, for example one that depends on a feature that is not ready, have no way to do it. Entries should be switchable between available and unavailable. Key navigation should skip unavailable ones, taps on them should be ignored, and they should look visibly different. After a jump, the highlight should stay inside the visible window.

Today a menu is a list of strings in mainStrings. The selected index is menuSelected, and the row highlight is drawn at menuHighlight, which is menuSelected minus the scroll position textStepsCurrent. moveMenu just adds the step to menuSelected and hands the result to setSelectedIndex. That method wraps it with the modulo against mainStrings.length and then adjusts the scroll. The touch path in tick works out clickedMenuItem from the pointer row plus textStepsCurrent, selects it, and latches K_SOFT_POSITIVE on release. Nothing along any of these paths asks whether an entry may be chosen.

The menuActive field is clearly meant for this. It is a public boolean array, and setupMenu already resets it to null. But no code reads it, so filling it in has no effect. I want to give it that meaning. A null array means every entry is available, which matches what setupMenu leaves behind, so every existing menu behaves exactly as it does now. A false slot means the entry cannot be selected.

I keep the field name and its public visibility, because other code may touch it. Two small public methods go on top of it. setMenuItemActive takes an index and a flag. When the array is missing or its length does not match mainStrings, it allocates the array sized to mainStrings, with every slot true. isMenuItemActive answers true whenever the view is not a menu, the array is null, or the index falls outside it. That last rule matters because the field is public. Someone may assign an array whose length does not match the current strings, and out-of-range indexes then simply count as available instead of throwing. I considered a parallel array of labels or a sentinel prefix on the strings. Both would go through configureMenu and the text metrics and would change what getSelection returns, so reusing the existing field is cleaner.

Navigation is the core of it. moveMenu keeps its signature. It takes the direction from the sign of the value, starts at menuSelected plus the value, and walks in that direction until isMenuItemActive accepts an index. It tries at most mainStrings.length candidates, then calls setSelectedIndex with the normalised index. If every entry is unavailable, the selection stays where it is instead of spinning forever. That is a change only for a menu where everything has been switched off, which no caller can produce today.

Normalising the index needs care. The existing formula, mainStrings.length plus the index, modulo the length, only works down to minus length. Stepping down, the candidate starts at menuSelected minus one, which is at least minus one, and drops by at most length minus one more. So it never goes below minus length. Stepping up, it only grows, and the modulo handles that. A value of zero starts at the current entry, so moveMenu(0) still reselects it when it is available.

Skipping brings out a latent scroll problem in setSelectedIndex. When menuSelected is at least textLinesShown, the scroll is set so the selection sits on the bottom row, and index zero resets the scroll to zero. There is no case for a selection above the current window. With single steps this never happens, because each upward step through the lower part of the list pulls textStepsCurrent down one at a time. A jump breaks that.

Take textLinesShown of 4, eight entries, the selection on 6, so textStepsCurrent is 3. Entries 3, 4 and 5 are unavailable, and the user presses up. The walk lands on 2. Under the present branches, 2 is neither at least 4 nor 0, so textStepsCurrent stays 3 and menuHighlight becomes minus one. The highlight is then painted a row above the list, and the list does not scroll to show entry 2. I add a third branch: when menuSelected is below textStepsCurrent, the scroll moves up to it. In the same example the scroll becomes 2 and menuHighlight becomes 0, so the highlight sits on the top visible row where entry 2 is drawn. Plain single steps never reach this branch, so they behave exactly as before.

Touch needs the same rule. In tick, once clickedMenuItem passes the length check, I ask isMenuItemActive. If the entry is unavailable, the selection is not changed and no positive key is latched. If the pointer has just been released, I clear m_pointerJustReleased and reset the pointer and drag coordinates, just as the normal release path does. Otherwise a stale release would fire on the next tick. Returning at that point is safe because it is the last thing tick does. For text and score views isMenuItemActive always answers true, so their tap handling is untouched.

Marking an entry unavailable while it is selected would leave the cursor on something that cannot be chosen. setMenuItemActive therefore calls moveMenu(1) when it disables the current selection while a menu is showing. That moves the cursor to the next available entry, or leaves it alone if none remains. Re-enabling an entry never moves the selection. The index check at the top makes calls with a bad index do nothing, the same way the touch path already ignores rows past the end.

changeMenu swaps the strings without resetting anything. If the new list has a different length, an old availability array would line up with the wrong entries. So changeMenu drops menuActive when its length no longer matches the new strings. When the lengths match, I keep it, since a caller that only relabels entries, for instance to update a toggle's text, probably wants the availability to survive.

For the visual side, menu rows are drawn by paintText, because the ST_MENU paint case falls through into it. In the drawing loop, for a menu row whose index is unavailable, I draw a one-pixel line through the middle of the text in COLOR_MENU_LINE. This assumes one text line per menu entry, which the tap mapping already relies on. The width comes from textMetrics[3], which configureTextMetrics already treats as per-line widths, and it probably includes the leading centre marker that configureMenu inserts, so the line may run a hair wide.

A small helper turns the draw anchor into a left edge. Anchor 17 is centred, so it subtracts half the width. Anchor 24 is right-aligned, so it subtracts the full width. Anchor 20 starts at finalX. The line sits at the same y the main font is drawn at, plus half of mainFont's height. Dimming would need a second palette or font that this view does not have, so a strike-through is the simplest cue that uses only calls the file already makes. I also put a one-line comment on menuActive describing what null and false now mean.

Callers that never touch availability see no difference. getSelection and getSelectionIndex still return the selected entry and its index, so the code that reads the menu choice keeps working. Only moveMenu, setSelectedIndex through the new scroll branch, the tap handler and the menu row painting change, and only once an entry is unavailable or a jump happens.

A test should pin several things down. Moving down and up skips unavailable entries and wraps around the ends. A menu with every entry unavailable keeps its selection. Disabling the selected entry moves the cursor forward. A tap on an unavailable row neither selects it nor latches the positive key, and it clears the pointer state on release. The jump case above gives textStepsCurrent 2 and menuHighlight 0. changeMenu with a different length resets availability to all available.

@@ -51,6 +51,7 @@
     public static char[] mainTitle;
     private static int mainTitleWidth;
     private static int[] mainValues;
+    // Per-entry availability for ST_MENU; null means every entry can be selected.
     public static boolean[] menuActive;
     public static int menuBorderMargin;
     private static int menuHighlight;
@@ -357,17 +358,56 @@
                 textStepsCurrent = (menuSelected - textLinesShown) + 1;
             } else if (menuSelected == 0) {
                 textStepsCurrent = 0;
+            } else if (menuSelected < textStepsCurrent) {
+                textStepsCurrent = menuSelected;
             }
             menuHighlight = menuSelected - textStepsCurrent;
         }
     }
 
+    // Moves the selection by value, skipping entries marked unavailable.
+    // If no entry is available the selection stays where it is.
     public static void moveMenu(int value) {
-        setSelectedIndex(menuSelected + value);
+        int step = value < 0 ? -1 : 1;
+        int target = menuSelected + value;
+        for (int tries = 0; tries < mainStrings.length; tries++) {
+            int index = (mainStrings.length + target) % mainStrings.length;
+            if (isMenuItemActive(index)) {
+                setSelectedIndex(index);
+                return;
+            }
+            target += step;
+        }
+    }
+
+    public static boolean isMenuItemActive(int index) {
+        if (viewState != ST_MENU || menuActive == null || index < 0 || index >= menuActive.length) {
+            return true;
+        }
+        return menuActive[index];
+    }
+
+    public static void setMenuItemActive(int index, boolean enabled) {
+        if (mainStrings == null || index < 0 || index >= mainStrings.length) {
+            return;
+        }
+        if (menuActive == null || menuActive.length != mainStrings.length) {
+            menuActive = new boolean[mainStrings.length];
+            for (int i = 0; i < menuActive.length; i++) {
+                menuActive[i] = true;
+            }
+        }
+        menuActive[index] = enabled;
+        if (!enabled && viewState == ST_MENU && index == menuSelected) {
+            moveMenu(1);
+        }
     }
 
     public static void changeMenu(String[] menuTypes) {
         mainStrings = menuTypes;
+        if (menuActive != null && menuActive.length != menuTypes.length) {
+            menuActive = null;
+        }
         configure();
     }
 
@@ -480,6 +520,16 @@
                     if (mX >= 0 && mY >= 0 && mX < boundsW && mY < boundsH) {
                         int clickedMenuItem = (mY / getRealTextSpacing()) + textStepsCurrent;
                         if (clickedMenuItem >= mainStrings.length) {
+                            return;
+                        }
+                        if (!isMenuItemActive(clickedMenuItem)) {
+                            if (TouchManager.m_pointerJustReleased) {
+                                TouchManager.m_pointerJustReleased = false;
+                                pointerDragX = -1;
+                                pointerDragY = -1;
+                                pointerY = -1;
+                                pointerX = -1;
+                            }
                             return;
                         }
                         setSelectedIndex(clickedMenuItem);
@@ -676,6 +726,9 @@
                 } else {
                     mainFont.draw(g, textMetrics[0], textMetrics[1][i] + (lineCharacter ? 1 : 0), textMetrics[2][i] - (lineCharacter ? 1 : 0), finalX, (textOffset / 2) + (ty - 2), x, y, w, h, anchor);
                 }
+                if (viewState == ST_MENU && !isMenuItemActive(i)) {
+                    paintInactiveMark(g, finalX, (textOffset / 2) + (ty - 2), textMetrics[3][i], anchor);
+                }
                 ty += getRealTextSpacing();
             }
             GluUI.setFullClip(g);
@@ -690,6 +743,17 @@
                 imgArrowDown.drawImage(g, (boundsW >> 1) + boundsX, (Control.canvasHeight - menuBorderMargin) - 1, 36);
             }
         }
+    }
+
+    // Strikes through an unavailable menu entry drawn at (x, y) with the given anchor.
+    private static void paintInactiveMark(Graphics g, int x, int y, int width, int anchor) {
+        if (anchor == 17) {
+            x -= width >> 1;
+        } else if (anchor == 24) {
+            x -= width;
+        }
+        g.setColor(COLOR_MENU_LINE);
+        g.fillRect(x, y + (mainFont.getHeight() >> 1), width, 1);
     }
 
     public static void drawBackground(Graphics g, boolean canvascleared) {
